When the belt accessory is asked for its bonuses and something is wrong, the failure says nothing useful. If the crit damage attribute is not available yet, the lookup fails or returns nothing. The modifier map builder then throws a bare exception from inside Curios' attribute collection. A missing uuid is accepted without complaint and produces modifiers with no id. Either problem should stop with a message that names this item, the slot identifier and index, and what is missing. A modpack author could then tell a registration-order problem from a bad caller without a debugger.

Today getAttributeModifiers first decides whether the slot is allowed. It returns an empty ImmutableMultimap when the index is negative and the identifier is not "belt". Otherwise it puts two modifiers into a Guava builder. The first is keyed by Attributes.f_22281_. The second is keyed by whatever ModAttributes.CRIT_DAMAGE.get() returns. Both modifiers are built with the uuid the caller hands in. Nothing checks either of those two values.

The crit damage key comes from a registry holder defined elsewhere in the mod, probably a deferred registry entry. If this method runs before that entry is registered, the get() call can throw an unchecked exception of its own, or the value can come back null. A null key reaches ImmutableMultimap.Builder.put, and Guava rejects null keys with a NullPointerException. Either way the stack trace points into Curios or Guava. It does not name LiuYunItem, the slot or the attribute. The uuid has the same problem in a quieter form. A null uuid produces two modifiers with no id, and they cannot be removed reliably later, far from the cause.

I want each of these problems to fail at the point where it happens, with a message that carries the slot. A small static helper builds the slot description from slotContext.identifier() and slotContext.index() as identifier#index. A second helper resolves the crit damage attribute. It wraps the get() call, rethrows any RuntimeException as an IllegalStateException with the original kept as the cause, and throws an IllegalStateException of its own when the result is null. The uuid check throws IllegalArgumentException, because a null uuid is a bad argument from the caller rather than bad state in the mod.

I considered quietly returning an empty map when the attribute is missing. That would hide a registration-order bug behind an item that simply does nothing, which is worse than a clear crash. I also considered checking presence through the registry holder's own API. That depends on the holder's type, which is defined elsewhere, so catching around the existing get() call is the safer choice.

Placement matters for keeping today's results. The uuid check goes after the allowed test, so a disallowed slot still returns the empty map for any uuid, null included, exactly as now. The crit damage lookup stays in the same position among the puts, so the order of entries in the built map does not change. Names, amounts and operations stay as they are. canEquip, canEquipFromUse and the tooltip are untouched. The only differences a caller can see are the exception types and messages in the two failure cases. A null uuid for an allowed slot now throws IllegalArgumentException instead of returning modifiers with a null id. A null attribute now surfaces as IllegalStateException rather than Guava's NullPointerException. The header comment should say that these failures are reported.

Two examples. Take slot "belt", index 0, with CRIT_DAMAGE.get() returning null. Today Guava's builder throws a NullPointerException about a null key. After the change it throws an IllegalStateException whose message reads that LiuYunItem cannot grant crit damage in slot belt#0 because ModAttributes.CRIT_DAMAGE resolved to null. Take slot "ring", index -1. Both today and afterwards the method returns the empty map, the attribute is never looked up, and nothing is thrown. An identifier of null with index 2 is allowed, and it is described as null#2. String concatenation handles that without trouble.

Tests should pin down four cases. An allowed slot with a null uuid throws IllegalArgumentException, and the message contains the slot description. A disallowed slot with a null uuid still returns an empty map. A failing or null attribute lookup yields IllegalStateException, with the original exception kept as the cause in the failing case. The normal path still returns exactly two entries with the unchanged names and amounts.

@@ -3,6 +3,8 @@
  * grants a 10% total multiplier to the attribute f_22281_ and a flat 5 to
  * ModAttributes.CRIT_DAMAGE. Curios calls canEquip to admit the stack, getAttributeModifiers to
  * collect the bonuses under the uuid it supplies, and m_7373_ to add one gray tooltip line.
+ * When bonuses are built, a missing uuid or an unresolvable crit damage attribute is reported
+ * with an exception naming the slot, instead of failing later inside the modifier map.
  */
 package com.example.jewelrymod.item;
 
@@ -47,12 +49,35 @@
         // in every other case both modifiers are built.
         boolean allowed = slotContext.index() >= 0 || "belt".equals(slotContext.identifier());
         if (!allowed) return ImmutableMultimap.of();
+        if (uuid == null) {
+            throw new IllegalArgumentException("LiuYunItem modifiers requested without a uuid for slot "
+                    + describeSlot(slotContext));
+        }
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // MULTIPLY_TOTAL scales the final value by 1 + 0.10, so a total of 10 becomes 11. Both
         // modifiers reuse the uuid the caller passes in.
         builder.put(Attributes.f_22281_, new AttributeModifier(uuid, "luyubaubles_liu_yun_attack_damage_mult", 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        builder.put(ModAttributes.CRIT_DAMAGE.get(), new AttributeModifier(uuid, "luyubaubles_liu_yun_crit_damage", 5.0D, AttributeModifier.Operation.ADDITION));
+        builder.put(resolveCritDamage(slotContext), new AttributeModifier(uuid, "luyubaubles_liu_yun_crit_damage", 5.0D, AttributeModifier.Operation.ADDITION));
         return builder.build();
+    }
+
+    private static Attribute resolveCritDamage(SlotContext slotContext) {
+        Attribute attribute;
+        try {
+            attribute = ModAttributes.CRIT_DAMAGE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LiuYunItem cannot grant crit damage in slot "
+                    + describeSlot(slotContext) + ": ModAttributes.CRIT_DAMAGE could not be resolved", e);
+        }
+        if (attribute == null) {
+            throw new IllegalStateException("LiuYunItem cannot grant crit damage in slot "
+                    + describeSlot(slotContext) + ": ModAttributes.CRIT_DAMAGE resolved to null");
+        }
+        return attribute;
+    }
+
+    private static String describeSlot(SlotContext slotContext) {
+        return slotContext.identifier() + "#" + slotContext.index();
     }
 
     @Override
